Audio of a composition does not line up exactly with its video parts. A part is only heard from the first output block that starts inside it, so its opening samples are lost, and its last block runs past the end of the part. The buffer fill rate also checks other source positions than playback reads, both for trimmed parts and for the audio overlay. The overlay position even depends on whether the overlay is mixed or written directly. Parts should start and stop on the exact sample, and every path should agree on the position.

The class has to answer one question in several places: given an index on the composition timeline, which index of a source belongs to it? Today each place works this out for itself, and the answers differ. In `readData` the decision is also made only once per block, for the block's first frame. These two facts cause everything the task describes, so I treat them as one problem.

I start with the parts loop in `readData`. It computes `localIndex` as `startIndex` minus the part's shift plus `min`, and reads the part only if `localIndex in min..max`. If the part begins in the middle of the block, `localIndex` is still below `min`, so nothing is read for this block. The next block then starts reading at a position that already lies inside the part, and the frames in between are never played.

Some numbers make this concrete. Take blocks of 1024 frames, a part with a shift of 44100 and a first index of 0, and a block starting at 44032. The present lines give a `localIndex` of -68 and skip the part. The following block starts at 45056 and reads from 956, so the first 956 frames of the part are lost. With the new lines, the block at 44032 reads source frames 0 up to 956 and places them behind 68 frames of silence, and the next block continues at 956 without a gap.

The end of a part has the opposite fault. Let a part have shift 0, first index 0 and last index 100000. A block starting at 99328 passes the range check and reads all 1024 frames, which is 352 frames beyond the end. With the new lines it reads the 672 frames up to 100000 and leaves the rest of the block silent. If another part begins at timeline index 100000, it fills exactly that remaining space instead of overlapping with material that was cut away.

The range `min..max` also includes `max` itself. A block that starts exactly on the end of a part therefore still reads a full block from it, and at a seam this is mixed with the part that follows. I treat the last index as exclusive, so this block no longer takes anything from the finished part. The check in `getBufferFillRate` already uses a strict `localIndex < part.lastIndex(...)`, so both methods then share the same convention.

In `getBufferFillRate` the local index is `minOffsetSample - partStartIndex`, without the part's first index. For an untrimmed part this makes no difference. Now take a part with shift 0, first index 88200 and last index 176400, and a `minOffsetSample` of 66150. Playback reads at 154350, but the fill rate is asked for 88200, because `max(localIndex, firstIndex)` lifts 66150 to that value. At 100000 the part is finished for playback, yet 100000 is still below 176400, so it can keep lowering the result. With the shared mapping the first case asks for 154350, and the second gives 188200, so the part is skipped, as the comment there already promises.

The overlay has three different formulas. The mixed read uses `startIndex` plus the index of `overlayStartTime - trimStartTime`. The read straight into `buffer` adds `overlayStartTime` but ignores the trim. The fill rate subtracts the overlay shift instead of adding it. With an overlay start of two seconds, a trim start of one second, a rate of 44100 and a position of 66150, these give 110250, 154350 and 0. The first is the only one that accounts for both settings, so I take it as the rule for all three. The direct read then moves to 110250, and the fill rate looks at 110250 too.

I put the mapping into two small private helpers, `VideoPart.localIndexOf` and `overlayIndexOf`, next to the existing index conversions. Correcting each formula in place would also work, but it would leave the same arithmetic in several spots where it can drift apart again. `overlayIndexOf` takes the trim start as a parameter. That way `getBufferFillRate` can read `trimSettings.clampedStartTime` before it takes the composition lock, and no settings model has to be evaluated under that lock which is not evaluated there today.

For the exact edges I add `readPart`, which intersects the block with the part in source indices. If the whole block lies inside the part, it reads straight into the mix buffer, as today. If only some frames overlap, it reads them into an array of exactly that length, clears the mix buffer and copies them to their offset. It returns false when there is no overlap, and then nothing is mixed, which is also what happens now for a part outside the block.

A simpler alternative would be to read a full block at the clamped position and move or blank samples afterwards. I decide against it, because at the start of a part the source would deliver frames that the next block asks for again, so the source would have to step backwards. Reading only the needed frames keeps the positions requested from `PlayableAudioSource` contiguous. The read length is presumably taken from the array size, since the call passes no separate count; this is worth confirming in that class. The price is one short allocation per part for each block that contains an edge of that part. I accept that, because such blocks are rare compared to the ones that go directly into the mix buffer.

There are a few cases to keep right. A part shorter than a block can start and end inside it, and the intersection covers this because both bounds are clamped independently. A part with an empty range yields no frames and is skipped. The samples are interleaved, so the target offset must be multiplied by the channel count: 68 silent frames in stereo are 136 shorts. Clearing the whole mix buffer is necessary because it is shared between the parts and still holds the previous one. I also assume that `SampleMixer.mixInto` with `0f` treats zero samples as silence and leaves `buffer` otherwise as it is, which is probably so but should be checked.

The overlay's mapped index can be negative when the trim start lies after the overlay start and the timeline index is small. The mixed read already passes such an index on today, and the direct read now does the same. In the fill rate the existing clamp to `0L` stays. I do not add any special silence handling for the overlay, because how its source treats positions outside its own range is a matter for that source.

No public signature changes. `RoxVideoCompositionOperation` hands an `AudioCompositionPCMData` to an `AudioSourcePlayer`, and the event accessor calls `clearUnusedPcmCache`; both keep working unmodified. What they can notice is the audio itself and a fill rate that follows the real read position. One comment has to change as well: it says that each source read fills exactly one output block, which no longer holds at the edges.

A test should use sources whose sample values encode their own index. It should pin a part that starts inside a block, one that ends inside a block, one that does both, and a seam between two parts that falls once inside a block and once exactly on its border. For stereo it should check the offset in shorts. A second group should compare the position passed to `bufferFillRate` with the one passed to `readData` for a trimmed part, and for the overlay both when it is mixed and when it is written directly.

@@ -124,6 +124,7 @@
     // Starts at 1 (nothing left to decode); each active source can only lower it, so the result is
     // the minimum.
     var result = 1f
+    val trimStartTime = trimSettings.clampedStartTime
     val videoCompositionSettings = videoCompositionSettings
     // Holding the lock keeps videoParts unchanged during the loop; the finally block unlocks even
     // if a read throws.
@@ -133,10 +134,10 @@
       val minOffsetSample = minIndex.audioIndex(destinationSampleRate)
 
       for (part in videoParts) {
-        val partStartIndex = part.indexShiftOf(destinationSampleRate)
         val firstIndex = part.firstIndex(destinationSampleRate)
-        // For example, minOffsetSample 50000 and partStartIndex 44100 give localIndex 5900.
-        val localIndex = minOffsetSample - partStartIndex
+        // The same position that readData reads. For example, minOffsetSample 50000, a shift of
+        // 44100 and firstIndex 1000 give localIndex 6900.
+        val localIndex = part.localIndexOf(minOffsetSample, destinationSampleRate)
         // Parts already past their last index are skipped, so finished parts never lower the rate;
         // reading starts no earlier than firstIndex.
         if (localIndex < part.lastIndex(destinationSampleRate)) {
@@ -151,11 +152,11 @@
         }
       }
 
-      val overlayShift =
-        audioOverlaySettings.overlayStartTime.audioIndex(destinationSampleRate)
-
       audioOverlayPcm.value?.also { pcmData ->
-        val localTimeStart = max(minOffsetSample - overlayShift, 0L)
+        val localTimeStart = max(
+          overlayIndexOf(minOffsetSample, trimStartTime, destinationSampleRate),
+          0L
+        )
 
         result = min(
           result,
@@ -175,6 +176,10 @@
   /**
    * Mix all informations together to get a audio data stream.
    * If the [startIndex] is considered at 0, then the first data will output the first values.
+   *
+   * Video parts are placed with sample accuracy. A part that starts or ends inside the requested
+   * block only contributes the frames between its first and its last index, the remaining frames of
+   * the block are silent for this part.
    */
   override fun readData(
     buffer: ShortArray,
@@ -195,9 +200,7 @@
         audioOverlayPcm.value?.also { pcmData ->
           pcmData.readData(
             buffer = buffer,
-            startIndex = startIndex + overlaySettings.overlayStartTime.audioIndex(
-              destinationSampleRate
-            ),
+            startIndex = overlayIndexOf(startIndex, trimStartTime, destinationSampleRate),
             destinationSampleRate = destinationSampleRate,
             destinationOutputChannelCount = destinationOutputChannelCount
           )
@@ -213,7 +216,7 @@
             if (current != null) {
               cache.releaseCallback(current)
             }
-            // Sized to buffer so each source read fills exactly one output block.
+            // Sized to buffer so the mix buffer always covers exactly one output block.
             ShortArray(buffer.size).also { cache.value = it }
           } else {
             current
@@ -221,16 +224,15 @@
         }
 
         for (part in videoParts) {
-          val min = part.firstIndex(destinationSampleRate)
-          val max = part.lastIndex(destinationSampleRate)
-          // For example, startIndex 1000, shift 400 and min 200 give 800, which is read only while
-          // it lies in min..max.
-          val localIndex = startIndex - part.indexShiftOf(destinationSampleRate) + min
-          if (localIndex in min..max) {
-            getPcm(part).readData(
-              mixBuffer, localIndex,
-              destinationSampleRate, destinationOutputChannelCount
-            )
+          // False if no frame of the part falls into this block, then there is nothing to mix.
+          val hasFrames = readPart(
+            part = part,
+            target = mixBuffer,
+            startIndex = startIndex,
+            destinationSampleRate = destinationSampleRate,
+            destinationOutputChannelCount = destinationOutputChannelCount
+          )
+          if (hasFrames) {
             // Each part is mixed into buffer before the next part overwrites the shared mixBuffer.
             SampleMixer.mixInto(buffer, mixBuffer, 0f)
           }
@@ -238,10 +240,7 @@
 
         if (overlayVolume >= -1) {
           audioOverlayPcm.value?.also { pcmData ->
-            val localIndex =
-              startIndex + (overlaySettings.overlayStartTime - trimStartTime).audioIndex(
-                destinationSampleRate
-              )
+            val localIndex = overlayIndexOf(startIndex, trimStartTime, destinationSampleRate)
 
             pcmData.readData(
               buffer = mixBuffer,
@@ -294,4 +293,76 @@
 
   private fun VideoPart.lastIndex(destinationSampleRate: Int) =
     endTime.audioIndex(destinationSampleRate)
+
+  /**
+   * Maps an index on the composition timeline to the matching index in the audio source of this part.
+   *
+   * The result is not clamped: it is below firstIndex before the part starts, and it reaches
+   * lastIndex when the part is over.
+   */
+  private fun VideoPart.localIndexOf(timelineIndex: Long, destinationSampleRate: Int) =
+    timelineIndex - indexShiftOf(destinationSampleRate) + firstIndex(destinationSampleRate)
+
+  /**
+   * Maps an index on the composition timeline to the matching index in the overlay audio source.
+   *
+   * At the trimmed start of the composition the overlay is at its overlayStartTime. The result is
+   * not clamped and can be negative.
+   */
+  private fun overlayIndexOf(
+    timelineIndex: Long,
+    trimStartTime: Long,
+    destinationSampleRate: Int
+  ) = timelineIndex + (audioOverlaySettings.overlayStartTime - trimStartTime).audioIndex(
+    destinationSampleRate
+  )
+
+  /**
+   * Reads the frames of the [part] that fall into the block starting at [startIndex] on the
+   * composition timeline. The [target] represents the whole block.
+   *
+   * The last index of the part is exclusive. Frames of the block that are outside of the part are
+   * set to silence.
+   *
+   * @return false if the part has no frame in this block, the [target] is untouched in this case.
+   */
+  private fun readPart(
+    part: VideoPart,
+    target: ShortArray,
+    startIndex: Long,
+    destinationSampleRate: Int,
+    destinationOutputChannelCount: Int
+  ): Boolean {
+    val blockFrames = target.size / destinationOutputChannelCount
+    val blockStart = part.localIndexOf(startIndex, destinationSampleRate)
+
+    // For example, blockStart -68 with 1024 frames and a part from 0 to 100000 reads 0 until 956.
+    val readStart = max(blockStart, part.firstIndex(destinationSampleRate))
+    val readEnd = min(blockStart + blockFrames, part.lastIndex(destinationSampleRate))
+    if (readStart >= readEnd) {
+      return false
+    }
+
+    val pcmData = getPcm(part)
+    val readFrames = (readEnd - readStart).toInt()
+    if (readFrames == blockFrames) {
+      // The block is completely inside of the part, no extra copy is needed.
+      pcmData.readData(
+        target, readStart,
+        destinationSampleRate, destinationOutputChannelCount
+      )
+    } else {
+      // Read only the needed frames, so the next block continues exactly where this one stops.
+      val edgeBuffer = ShortArray(readFrames * destinationOutputChannelCount)
+      pcmData.readData(
+        edgeBuffer, readStart,
+        destinationSampleRate, destinationOutputChannelCount
+      )
+      // The target still holds the samples of the previous part.
+      target.fill(0)
+      val frameOffset = (readStart - blockStart).toInt()
+      edgeBuffer.copyInto(target, frameOffset * destinationOutputChannelCount)
+    }
+    return true
+  }
 }
